An order row only tells us through two integer values whether a car and an oil card are bound to it, so any screen that wants to point out unfinished orders has to interpret those integers itself. Let the order list say how many orders still lack a car or an oil card, and let each row say which one is missing. Existing results must stay the same.

Today a row hands out its binding state as a raw integer: the getter that returns hasBindingOilCard passes the parsed value through, and the list offers getOrders and leaves the rest to the caller. Nothing here says what a missing binding is. A screen that wants to mark such rows, or to show one total above them, has to compare the integers with zero, join the two checks and walk the list on its own. Two screens doing that could easily disagree, for instance by checking only the car.

I want the rule to live on the row, since the row owns both values. Each value gets its own yes/no answer, and a third answer joins them with an or, so a row can show which binding is absent while the total relies on the same rule. The total belongs on the list object next to getOrders. I return a count and not a filtered list, because a second list would invite callers to mix up positions: OilBabyOrderListBaseFragment picks its row by adapter position from the orders it holds. Turning the integers themselves into booleans is out, as it would change what the present getters return and how the response is parsed.

Take a response with three rows whose car and oil card values are 1 and 1, 1 and 0, and 0 and 0. At present the caller gets those six integers and no summary. Afterwards the first row reports nothing missing, the second reports only the oil card, the third reports both, and the count is 2. The third row counts once, because the total is about orders and not about single bindings.

Two absent-data cases matter. If the response has no orders at all, the list is null, and the count has to be 0 instead of failing in the loop; getOrders goes on returning null as it does now. If a row lacks one of the two keys, Gson leaves the integer at 0, so the row reads as missing that binding. I accept that, since nothing confirms a binding in that case, and I state it in a comment. Any value other than 0 counts as bound. The names suggest plain flags, so this is probably right, but the meaning of other values still has to be checked with the server side, as does whether some charge types never need an oil card.

Gson works on fields and not on methods by default, so the additional answers do not alter parsing or written JSON. A test should parse the three-row example and pin the count at 2 along with each row's separate answers, then parse a response without orders and expect 0, and finally one row without the oil card key, which should report the oil card as missing.

@@ -31,6 +31,23 @@
 
     public String getChargedMoney() {
         return chargedMoney;
+    }
+
+    /**
+     * Counts the orders that lack a car or an oil card. An order lacking both counts once. 0 when
+     * orders is absent from the JSON.
+     */
+    public int getMissingBindingCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrdersEntity order : orders) {
+            if (order.isBindingMissing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<OrdersEntity> getOrders() {
@@ -97,6 +114,22 @@
             return hasBindingOilCard;
         }
 
+        /**
+         * 0 means nothing is bound. Gson also leaves 0 when the key is absent, so an absent key
+         * reads as missing.
+         */
+        public boolean isCarMissing() {
+            return hasBindingCar == 0;
+        }
+
+        public boolean isOilCardMissing() {
+            return hasBindingOilCard == 0;
+        }
+
+        public boolean isBindingMissing() {
+            return isCarMissing() || isOilCardMissing();
+        }
+
         public String getOilCardId() {
             return oilCardId;
         }
